The price chart's gradient fill is fragile. If the fill drawable is set before any data is shown, the call is silently dropped. Every time the chart is refreshed with new price data, the fill vanishes until someone remembers to set it again. Callers have to know this order and repeat the call after each refresh.

The fill should be set once and stay in place: before or after data arrives, and across later refreshes. There should also be a way for callers to switch the fill off again, so that later refreshes draw a plain line.

Today setChartFillDrawable only acts when the chart already holds data with at least one set. In that case it casts the first set to LineDataSet, turns setDrawFilled on, hands it the drawable and invalidates. Otherwise it does nothing and reports nothing. The drawable is never stored anywhere. showLineChart builds a brand new LineDataSet each time, and initLineDataSet sets setDrawFilled(false) on it, so any fill the previous set carried is lost once lineChart.setData replaces the data. The comment above setData admits this, and so does the class header, which tells callers that fill belongs after showLineChart.

The activity does follow that order: it calls showLineChart, then setChartFillDrawable, then setMarkerView. So the current pattern works for it. But the fill is styling that belongs to the chart, not to one batch of data. Having to re-issue it after each refresh invites a refresh path that forgets, and the result is a chart that suddenly loses its gradient. A call made too early fails silently, which is worse than an error because nothing points at the cause.

The cause is simply that the manager keeps no state for the fill. So I want two fields next to the other chart handles. One is a boolean, fillRequested, for whether a fill has been asked for. The other is the Drawable itself, fillDrawable. A boolean is needed besides the drawable because a null drawable is a legal argument today. MPAndroidChart draws a fill with the set's fill colour when filling is on but the drawable is null. So "null drawable" cannot double as "no fill requested" without changing what setChartFillDrawable(null) does now.

setChartFillDrawable then records both values and calls a small refreshFill helper. That helper keeps exactly the old guard: data not null and at least one set, then only the set at index 0, then invalidate. The actual styling moves into applyFill, which sets setDrawFilled(fillRequested) and setFillDrawable(fillDrawable). For a set request this gives the same two calls as before with the same values, so a call made after data exists behaves as it does today. showLineChart, right after initLineDataSet, calls applyFill on the fresh set when fillRequested is true. That way the new data arrives already filled, before setData hands it to the chart. When no fill was requested, the set keeps the fill off that initLineDataSet gives it, so a chart that never asked for a fill looks the same as now.

For switching off, I add a public clearChartFillDrawable. It resets both fields and goes through the same refreshFill. So the current first set gets setDrawFilled(false) and a null drawable, and later showLineChart calls leave the fill off. I considered letting setChartFillDrawable(null) mean "clear" instead, but that would silently change what a null argument draws today. A separately named method keeps the existing call's meaning intact.

Another idea the code suggests is to take the drawable as a parameter of showLineChart, since that method already takes a name and a colour. That would break the existing three-argument call, or would need an overload that still forgets the fill between calls. It would also leave the early-call case unsolved. Storing the fill on the manager fixes both cases, and the caller needs no change.

Two examples make the difference concrete. Suppose a caller sets a gradient d before any data and then shows three bargain items. Under the present lines the first call hits the null-data guard and is discarded; the three entries at x 0, 1 and 2 are drawn as a bare line. Under the new lines d is stored, and showLineChart gives the new set setDrawFilled(true) with d, so the line appears filled. Now suppose the activity does its usual show-then-fill and later calls showLineChart again with fresh points. Today the second set comes out of initLineDataSet unfilled and stays that way. With the change it gets d again before setData.

Edge cases. An empty dataList still yields a LineDataSet with no entries, and filling it is harmless because there is no path to fill. Clearing before any data only resets the fields, because refreshFill keeps the old guard. Repeated set calls simply overwrite the stored drawable. The cast to LineDataSet stays as before, since this manager only ever puts LineDataSet instances into the chart. The marker is unaffected.

Comments have to follow. The class header's line about the fill doing nothing until data exists becomes false, and so does its "both belong after showLineChart"; only the marker keeps that ordering constraint. The comment above setData, which says setChartFillDrawable must be called again after each showLineChart, must say instead that the remembered fill carries over. The old comment inside setChartFillDrawable about silently ignored calls is replaced by one describing the remembering. Callers will notice two things: the fill now persists across refreshes, and a new clearChartFillDrawable exists.

A test should pin down four things. First, setting a fill before showLineChart leaves the resulting first set with isDrawFilledEnabled true and getFillDrawable returning the same drawable. Second, a second showLineChart keeps both. Third, clearChartFillDrawable turns drawing of the fill off on the current set and on the next one. Fourth, a manager that never had a fill set still produces sets with fill disabled.

@@ -3,8 +3,9 @@
  * grid, borders, right axis, legend or double-tap zoom, and axes starting at zero. showLineChart
  * turns a list of BargainBean.ListBean into a single cubic line, with list index on x and avgPrice
  * on y, and replaces the chart's data. setChartFillDrawable and setMarkerView act on the chart
- * afterwards. The fill does nothing until data holding at least one set exists, and the marker
- * takes whatever x formatter is present when it is built, so both belong after showLineChart.
+ * afterwards. A fill set before any data is remembered and applied by the next showLineChart, and
+ * it carries over to later ones until clearChartFillDrawable is called. The marker takes whatever
+ * x formatter is present when it is built, so it belongs after showLineChart.
  */
 package com.solririx.social.quotation.manager;
 
@@ -45,6 +46,14 @@
 
     private Legend legend;
 
+    /**
+     * The fill asked for through setChartFillDrawable, kept so that each showLineChart can give it
+     * to the new data set. fillRequested stays false until a fill is set and after it is cleared.
+     */
+    private boolean fillRequested;
+
+    private Drawable fillDrawable;
+
     public LineChartManager(LineChart lineChart) {
 
         this.lineChart = lineChart;
@@ -144,18 +153,40 @@
      * @param drawable
      */
     public void setChartFillDrawable(Drawable drawable) {
-        // Without data, or with no data set, the call is silently ignored; only the first data set
-        // receives the fill.
+        // The drawable is remembered even without data, so the next showLineChart applies it;
+        // when data is present, only the first data set receives the fill right away.
+        fillRequested = true;
+        fillDrawable = drawable;
+        refreshFill();
+    }
+
+    /**
+     * 清除填充，之后展示的曲线也不再填充
+     */
+    public void clearChartFillDrawable() {
+        fillRequested = false;
+        fillDrawable = null;
+        refreshFill();
+    }
+
+    /**
+     * Applies the remembered fill to the first data set of the current data, if there is one.
+     */
+    private void refreshFill() {
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet lineDataSet = (LineDataSet)
                     lineChart.getData().getDataSetByIndex(0);
-            //设置折线图填充
-            lineDataSet.setDrawFilled(true);
-            lineDataSet.setFillDrawable(drawable);
-
-            // Redraws so the new fill appears at once.
+            applyFill(lineDataSet);
+
+            // Redraws so the change appears at once.
             lineChart.invalidate();
         }
+    }
+
+    private void applyFill(LineDataSet lineDataSet) {
+        //设置折线图填充
+        lineDataSet.setDrawFilled(fillRequested);
+        lineDataSet.setFillDrawable(fillDrawable);
     }
 
 
@@ -207,6 +238,11 @@
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
 
+        // A fill remembered from setChartFillDrawable carries over to the new set.
+        if (fillRequested) {
+            applyFill(lineDataSet);
+        }
+
         // The formatter multiplies by 100 and uses ".00", which drops a leading zero: 0.1234 gives
         // "12.34%", but 0.005 gives ".50%". It shows only if value drawing is enabled again, since
         // initLineDataSet turns it off.
@@ -216,8 +252,8 @@
 
         LineData mLineData = new LineData(lineDataSet);
 
-        // This replaces any earlier data, and the new set is created with fill off, so
-        // setChartFillDrawable must be called again after each showLineChart.
+        // This replaces any earlier data; the new set already carries any fill remembered from
+        // setChartFillDrawable, so it need not be set again after each showLineChart.
         lineChart.setData(mLineData);
 
     }
